On the password-recovery screen the SMS code is not tied to the number it was sent to. After a code arrives, the user can change the phone field and the confirm button stays enabled, so the old code gets checked against a different number. "Send code" also accepts an empty or short number and sends the request anyway. When the activity is recreated, for example on rotation, the code state and the 60-second resend countdown are lost. The code should belong to one number, requests should need a valid 11-digit phone, and both should survive recreation.

The screen controls its confirm button through `isCode`. `getCodeSuccess` sets it to true, and nothing ever sets it back to false. `isChecked` enables `tvOk` when the phone has 11 characters, the other three fields are non-empty and `isCode` is true. The phone watcher re-runs that check after every edit, but the check only looks at length. Suppose a code is sent to 13800000000 and the user then edits the last digit to 13800000001. The button stays enabled. Tapping it calls `checkCode("13800000001", code)` with a code that was issued for another number. The server will probably reject it, but the screen should never offer that combination.

The request path has the opposite gap. The `tv_getcode` case builds a `SlideDialog` straight away, and its callback calls `mPresenter.getCode(etPhone.getText().toString())`. If the field holds "1380000", the user still has to complete the slide, and then a request goes out for a seven-digit number. The same 11-character rule that `isChecked` applies to confirmation is never applied to the request.

The third gap is recreation. `timerCounter` and `isCode` are plain field initializers, so a new instance starts with `isCode == false` and a timer that was never started. Take a rotation 15 seconds after a code was sent. The EditTexts bring back their text, including the code the user typed, but the confirm button stays grey because `isCode` is false. The resend button is clickable again with 45 seconds still to go. The only way forward is to ask for another SMS.

These are three sides of one thing: the state of the verification code. So I want one consistent model for it. The model records which number a code belongs to, refuses to request a code for a number that cannot be valid, and writes its state out with the activity.

For ownership I add `codePhone`, the number the held code was requested for. I also add `pendingPhone`, the number the last `SlideDialog` callback handed to the presenter. `getCodeSuccess` takes the requested number, falling back to the field if for some reason nothing was recorded. It sets `isCode` only when that number still matches the field. The phone watcher gets one more test: if `isCode` is true and the field no longer equals `codePhone`, a new `dropCode` clears both and empties `etCode`. Emptying the code field fires the shared `textWatcher`, and the phone watcher runs `isChecked` right afterwards anyway, so the button turns grey at once. With the example above, changing 13800000000 to 13800000001 now empties the code, sets `isCode` to false and greys the confirm button. `checkCode` can then only run with the number the code belongs to.

One option was to leave the code field alone and only flip `isCode`. I prefer clearing it. A typed code for another number is useless, and a blank field explains better than a grey button why the user has to request again.

A related question is whether changing the number should also end the resend countdown. I keep it running. The 60-second pacing is what the server side probably relies on to limit SMS sends, and this task is not about loosening it. `dropCode` therefore touches only the code state.

For the request, the `tv_getcode` case now reads the phone into a local first. If its length is not `PHONE_LENGTH` (11), it calls `showTip("请输入正确的手机号")` and breaks without opening the dialog. Otherwise the dialog callback records that same local as `pendingPhone` and passes it to `getCode`. The dialog is modal, so the field probably cannot change while it shows. Using the captured value still makes it explicit which number the request and `getCodeSuccess` refer to. Before, "1380000" opened the slide dialog and, once the slide was done, sent a request for the seven-digit number. Now it only shows the tip. `isChecked` switches from the literal 11 to the same constant so the two rules cannot drift apart; its behaviour is unchanged.

Surviving recreation means the countdown can no longer be one fixed 60-second `CountDownTimer` built at construction. I replace it with `startCountdown(long millis)`, which cancels any running timer and starts a new one for the time given. The tick rendering moves into `showCountdown`, which keeps the existing gray background, `#999999` colour, integer-second text and `setClickable(false)`. `startCountdown` calls it once immediately. Without that, a restored countdown shorter than one step would leave the button looking active until `onFinish`. `onFinish` keeps restoring the app-colour background and "发送验证码", and now also resets `countdownEndAt` and the timer reference. The end time is stored as a `SystemClock.elapsedRealtime()` value. It is monotonic, so a clock change by the user cannot stretch or shorten the wait.

`onSaveInstanceState` writes `isCode`, `codePhone` and `countdownEndAt` under private keys. `onRestoreInstanceState` calls super first, and the order matters. The EditTexts restore their text inside super, so the phone watcher fires while `isCode` is still false and cannot drop the code I am about to restore. After super, `isCode` is trusted only if the saved `codePhone` equals the restored phone text. The remaining countdown is the saved end minus now, capped at 60 seconds, and is restarted only when it is positive. Then `isChecked` runs once. For the rotation example, 45 seconds remain, so the button shows "45s" and keeps counting down. The confirm button is enabled again because the code, number and passwords all came back. Probably `BaseActivity` does not make these two callbacks final; that still has to be checked, along with whether its `onCreate` re-runs `initData`. If it does, the saved "mobile" prefill is set first and then overwritten by the restored text, which is the behaviour I want.

One consequence: `pendingPhone` is not saved. If the activity is recreated while a request is in flight, the new instance probably does not receive the old presenter's callback anyway. If `getCodeSuccess` does arrive with nothing recorded, the fallback to the current field keeps the previous behaviour.

`onDestroy` now calls `stopCountdown`, which cancels whichever timer is live and clears the reference. The guarantee that no tick touches `tvGetcode` after destruction stays the same. `timerCounter` keeps its name and package visibility, but it is now null when no countdown runs. `getCode`, `checkCode` and `resetPwd` receive the same arguments as before, and the screens that open this one with `showActivity(FindPwdActivity.class, null)` are unaffected.

A test should pin down these cases:
- Editing the phone after `getCodeSuccess` empties `etCode` and leaves `tvOk` unclickable.
- A 10-digit phone on `tv_getcode` shows the tip and never reaches `getCode`.
- A saved bundle with `countdownEndAt` 30 s in the future restores a countdown near "30s" with `tvGetcode` unclickable.
- A saved `codePhone` that differs from the restored phone text comes back with `isCode` false.

@@ -1,15 +1,19 @@
 /*
  * Drives password recovery. initData prefills the phone from the saved "mobile" value, and
  * initListener wires text watchers so isChecked re-evaluates the confirm button after every edit.
- * Asking for a code opens a SlideDialog whose completion sends the SMS request; getCodeSuccess
- * sets isCode, rechecks the button and starts a 60-second countdown on tv_getcode. Confirm calls
- * the presenter's checkCode, goResetPwd sends the phone and both passwords to resetPwd, and
- * resetPwdSuccess shows a tip and opens LoginActivity.
+ * Asking for a code first requires an 11-digit phone, then opens a SlideDialog whose completion
+ * sends the SMS request for that number; getCodeSuccess sets isCode, remembers the number the code
+ * belongs to, rechecks the button and starts a 60-second countdown on tv_getcode. Editing the
+ * phone afterwards drops the code, and the code state and the remaining countdown survive the
+ * activity being recreated. Confirm calls the presenter's checkCode, goResetPwd sends the phone
+ * and both passwords to resetPwd, and resetPwdSuccess shows a tip and opens LoginActivity.
  */
 package com.selribex.app.ui.system.rewrite;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -64,9 +68,34 @@
     TextView tvOk;
 
     /**
-     * Set true only by getCodeSuccess; until then isChecked keeps the confirm button disabled.
+     * Set true by getCodeSuccess (or restored with the saved state) and cleared again as soon as
+     * the phone no longer equals codePhone; while false isChecked keeps the confirm button disabled.
      */
     private boolean isCode = false;
+
+    /**
+     * The phone number the held code was requested for, or null when no code is held.
+     */
+    private String codePhone = null;
+
+    /**
+     * The phone number the last SlideDialog callback handed to the presenter, waiting for
+     * getCodeSuccess.
+     */
+    private String pendingPhone = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     */
+    private long countdownEndAt = 0;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_STEP = 1000;
+    private static final int PHONE_LENGTH = 11;
+
+    private static final String STATE_IS_CODE = "state_is_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected FindPwdPresenter getPresenter() {
@@ -124,6 +153,11 @@
                 } else {
                     ivDelete.setVisibility(View.VISIBLE);
                 }
+                // A code only belongs to the number it was sent to; once the phone differs the
+                // code is dropped so checkCode never pairs it with another number.
+                if (isCode && !etPhone.getText().toString().equals(codePhone)) {
+                    dropCode();
+                }
                 isChecked();
             }
         });
@@ -166,10 +200,17 @@
 
     @Override
     public void getCodeSuccess() {
-        isCode = true;
+        // The code belongs to the number that was requested, not to whatever the field holds now.
+        String requested = pendingPhone != null ? pendingPhone : etPhone.getText().toString();
+        pendingPhone = null;
+        if (requested.equals(etPhone.getText().toString())) {
+            isCode = true;
+            codePhone = requested;
+        }
         // Rechecks at once because the fields may already be filled while isCode was still false.
         isChecked();
-        timerCounter.start();
+        countdownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -211,7 +252,7 @@
         // Enabled only when the phone has exactly 11 characters, the code and both password fields
         // are non-empty and a code has been sent; a 10-digit phone keeps it disabled whatever else
         // is filled, and setClickable(false) stops taps from reaching onViewClicked.
-        if (etPhone.getText().toString().length() == 11 && !TextUtil.isEmpty(etPwd.getText().toString()) && !TextUtil.isEmpty(etPwdAg.getText().toString()) && !TextUtil.isEmpty(etCode.getText().toString()) && isCode) {
+        if (etPhone.getText().toString().length() == PHONE_LENGTH && !TextUtil.isEmpty(etPwd.getText().toString()) && !TextUtil.isEmpty(etPwdAg.getText().toString()) && !TextUtil.isEmpty(etCode.getText().toString()) && isCode) {
             tvOk.setBackgroundResource(R.mipmap.bg_login_btn);
             tvOk.setTextColor(getResources().getColor(R.color.white));
             tvOk.setClickable(true);
@@ -223,28 +264,101 @@
     }
 
     /**
-     * Runs 60 s with 1 s ticks; each tick shows whole seconds left by integer division, so 45999
-     * ms remaining shows "45s", and keeps the button unclickable until onFinish restores it.
-     */
-    CountDownTimer timerCounter = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            tvGetcode.setBackgroundResource(R.drawable.bg_corner_cc_5rad);
-            tvGetcode.setTextColor(Color.parseColor("#999999"));
-            tvGetcode.setText(l / 1000 + "s");
-            //设置不可点击
-            tvGetcode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetcode.setBackgroundResource(R.drawable.bg_corner_appcolor_5rad);
-            tvGetcode.setTextColor(getResources().getColor(R.color.app_color));
-            tvGetcode.setText("发送验证码");
-            //设置可点击
-            tvGetcode.setClickable(true);
-        }
-    };
+     * The running resend countdown, or null when none runs; it keeps tv_getcode unclickable until
+     * onFinish restores it.
+     */
+    CountDownTimer timerCounter;
+
+    /**
+     * Starts the resend countdown on tv_getcode for the given time left with 1 s ticks, replacing
+     * any countdown already running: a fresh request runs the full 60 s, a restored one only what
+     * remained.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        showCountdown(millis);
+        timerCounter = new CountDownTimer(millis, CODE_COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long l) {
+                showCountdown(l);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                timerCounter = null;
+                tvGetcode.setBackgroundResource(R.drawable.bg_corner_appcolor_5rad);
+                tvGetcode.setTextColor(getResources().getColor(R.color.app_color));
+                tvGetcode.setText("发送验证码");
+                //设置可点击
+                tvGetcode.setClickable(true);
+            }
+        };
+        timerCounter.start();
+    }
+
+    /**
+     * Shows whole seconds left by integer division, so 45999 ms remaining shows "45s", and keeps
+     * tv_getcode unclickable.
+     */
+    private void showCountdown(long l) {
+        tvGetcode.setBackgroundResource(R.drawable.bg_corner_cc_5rad);
+        tvGetcode.setTextColor(Color.parseColor("#999999"));
+        tvGetcode.setText(l / 1000 + "s");
+        //设置不可点击
+        tvGetcode.setClickable(false);
+    }
+
+    /**
+     * Cancels the running countdown, if any, so no further tick touches tvGetcode.
+     */
+    private void stopCountdown() {
+        if (timerCounter != null) {
+            timerCounter.cancel();
+            timerCounter = null;
+        }
+    }
+
+    /**
+     * Forgets the code held for codePhone and empties the code field, which rechecks the confirm
+     * button through textWatcher. The resend countdown keeps running.
+     */
+    private void dropCode() {
+        isCode = false;
+        codePhone = null;
+        if (!TextUtil.isEmpty(etCode.getText().toString())) {
+            etCode.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CODE, isCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields' own text comes back in super first; the phone watcher sees isCode still
+        // false then, so it cannot drop the code being restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        isCode = savedInstanceState.getBoolean(STATE_IS_CODE, false) && codePhone != null
+                && codePhone.equals(etPhone.getText().toString());
+        if (!isCode) {
+            codePhone = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - now;
+        if (remaining > 0) {
+            remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+            countdownEndAt = now + remaining;
+            startCountdown(remaining);
+        }
+        isChecked();
+    }
 
     @OnClick({R.id.iv_back, R.id.iv_delete, R.id.tv_getcode, R.id.tv_ok})
     public void onViewClicked(View view) {
@@ -258,11 +372,18 @@
                 break;
             //获取验证码
             case R.id.tv_getcode:
-                // The SMS request goes out only when SlideDialog runs this callback, using the
-                // phone as typed at that moment.
+                // 校验手机号
+                String phone = etPhone.getText().toString();
+                if (phone.length() != PHONE_LENGTH) {
+                    showTip("请输入正确的手机号");
+                    break;
+                }
+                // The SMS request goes out only when SlideDialog runs this callback, for the
+                // number checked here; getCodeSuccess ties the code to that number.
                 SlideDialog slideDialog = new SlideDialog(this, () -> {
                     // 发短信
-                    mPresenter.getCode(etPhone.getText().toString());
+                    pendingPhone = phone;
+                    mPresenter.getCode(phone);
                 });
                 slideDialog.show();
                 break;
@@ -278,6 +399,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching tvGetcode once the screen is destroyed.
-        timerCounter.cancel();
+        stopCountdown();
     }
 }
